The preference keys in Account are declared as per-instance final fields. The key used when logging out to blank the deleted-history list is a bare string literal buried in logout(). All keys should be true class constants, declared together, with their stored values unchanged.

Today each preference key, such as IS_LOGIN, USER_NAME and TOKEN, is a `private final String` instance field. The class is a singleton, so in practice there is only one copy. Even so, declaring fixed key names as instance state is an awkward idiom. It suggests the keys could differ per object, and the upper-case names already signal that they are meant as constants. The one exception is logout(), which passes "list_id_his_delete" as an inline literal to PreferenceApp.getInstance().putValue. Anyone auditing which keys this class owns has to read every method body to find it.

The conventional form is `private static final String`, with every key the class writes gathered in the same block. The existing comment warns that key strings must stay exactly as written, "user_namr" included. Moving the logout key into that block puts it under the same warning. I keep all the string values character for character, because saved preferences are read back by those exact keys. That also means I keep the misspelt "user_namr" and don't rename any constant that matters to storage. The new constant needs a name in the same style, LIST_ID_HIS_DELETE. I could instead hoist every key into a shared keys class, but that would reach beyond this file and its job.

Nothing outside the class can see these fields, because they are all private. Adding `static` doesn't change how they behave when the constructor and setters read them. No caller needs to change: FragAccount and the menu test still call logout(), getFirstName() and isLogin() exactly as before.

As an example, calling logout() today writes "" under the key "list_id_his_delete". Afterwards it writes "" under LIST_ID_HIS_DELETE, which holds the same string, so the stored preference is identical. The same holds for setUserName("AN"): it still writes under "user_namr". A test could check that, after logout(), the preference "list_id_his_delete" reads back as "" and isLogin() returns false.

@@ -17,16 +17,17 @@
     private String token, userName, firstName, lastName, email;
     private boolean isLogin;
 
-    private final String IS_LOGIN = "is_login";
+    private static final String IS_LOGIN = "is_login";
     /**
      * Preference key strings must stay exactly as written, "user_namr" included, or values already
      * saved under them can no longer be read.
      */
-    private final String USER_NAME = "user_namr";
-    private final String LAST_NAME = "last_name";
-    private final String FIRST_NAME = "first_name";
-    private final String EMAIL = "email";
-    private final String TOKEN = "token";
+    private static final String USER_NAME = "user_namr";
+    private static final String LAST_NAME = "last_name";
+    private static final String FIRST_NAME = "first_name";
+    private static final String EMAIL = "email";
+    private static final String TOKEN = "token";
+    private static final String LIST_ID_HIS_DELETE = "list_id_his_delete";
 
     private Account() {
         token = PreferenceApp.getInstance().getString(TOKEN, "");
@@ -112,6 +113,6 @@
         .setEmail("")
         .setLastName("")
         .setFirstName("");
-        PreferenceApp.getInstance().putValue("list_id_his_delete", "");
+        PreferenceApp.getInstance().putValue(LIST_ID_HIS_DELETE, "");
     }
 }
